When a user ticks more than 150 institutions in any of the three searches (CETPRO, programas, cursos cortos), every institution after the 150th is silently dropped. Its rows never show up, and nothing tells the user that part of the selection was ignored. Users who choose "all" in a long institution list therefore get incomplete results.

Every selected value in every filter should take part in the search, with no cap. The AND-between-filters and any-of-within-a-filter meaning should stay the same, and quotes in names should still work.

Today each of the three buscar methods builds its WHERE clause by hand. For every non-empty list it appends " AND (", then one " column = 'value' OR" per entry. It then cuts the last two characters to drop the dangling OR and closes the parenthesis. So cursos [x, y] in buscarCetPro becomes " AND ( v_carrera = 'x' OR v_carrera = 'y' )".

The institutions block is the one exception. It carries a counter that breaks out of the loop once ++count exceeds 150, so the 151st entry and every later one never reach the query.

That cap is probably there because a long chain of OR tests is parsed into a left-deep expression tree. SQLite limits expression depth (1000 by default), so a few hundred ORs inside the rest of the WHERE clause can make rawQuery throw. Institution lists are the longest lists the screens offer, so someone capped only that one. The cost is a wrong answer instead of an error. A user who selects 200 institutions gets results from only the first 150 and has no way to know.

A bigger or smaller cap only moves the point where results go wrong. Batching the institutions into several queries would need cursor merging, and these methods hand a single Cursor back to the caller. The better fix is to stop making depth grow with the number of values. "column IN ('a', 'b', ...)" is one expression node with a flat list, however long it is. It means the same as the OR chain: true when the column equals any listed value. For a plain column on the left and text literals on the right, SQLite applies the same collation and affinity rules as for "=", so matching is unchanged. What limits the list now is the total SQL length. That limit is far above what a few thousand institution names add.

I also want the any-of filter blocks in each method, fourteen near-identical loops in all, to become one private helper. It takes the query so far, a column expression and a list. For an empty list it returns the query untouched. Otherwise it appends " AND (column IN ('v1', 'v2'))", with every value passed through the existing escape, in list order and separated by ", ". A StringBuilder collects the pieces, and the result is attached with concat, as the rest of the file does. With the helper, the substring trick that trims the trailing OR goes away, and so does the counter. Each method becomes one call per filter in the same order as before, with the same column names. CetPro keeps v_carrera, v_nombreinstitucion, v_departamento, v_gestion and v_nombre. Programas keeps v_curso, v_ecap, v_region, c.v_nombre and b.v_nombre. Cursos cortos keeps v_curso, b.v_nombre, v_region and c.v_nombre.

The cost filter in buscarCursosCortos is different in kind. It puts the chosen value into the query only when it is "No especifica", and it reacts only to a single entry. It is not an any-of list, so it stays exactly as it is, between the regions call and the categories call. The try/catch fallback to the unfiltered query also stays. It still guards against any other failure, and with the depth problem gone it should simply be reached less often.

Here is an example. Take buscarCetPro with instituciones holding 151 names, where only the last one has rows. Today the clause lists the first 150 names, the loop breaks before the 151st, and the cursor comes back empty. With the new lines, the clause is " AND (v_nombreinstitucion IN ('n1', ..., 'n151'))", and the rows of the 151st institution are returned, sorted by v_carrera as before. A second example uses a name with an apostrophe. Today D'Arcy produces " v_ecap = 'D''Arcy' OR". Now it produces "v_ecap IN ('D''Arcy')". In both cases the quote stays inside the literal.

The small cases need checking. An empty list still adds nothing, so with all lists empty the query is still just the base select with a.i_flag=1 plus the order by. A one-element list gives "IN ('x')", which matches the same rows as "= 'x'". Duplicate values inside a list are harmless to IN.

A null entry still goes through escape, which returns null. String concatenation then writes the four letters null between the quotes, which is what the current code does as well. Every list must still be non-null, because the helper calls size on it just as the old blocks did. The javadoc of buscarCetPro already states that requirement and stays correct there. Its sentence about values within one list being joined with OR needs rewording to describe the IN list and the absence of a cap.

The generated SQL text changes shape but not meaning. The spacing inside the parentheses differs, and "=" chains become IN lists. Nothing outside these methods parses the query string. Callers get the same columns in the same order, and the same rows whenever they select 150 institutions or fewer.

The only result a caller can notice is the intended one. Selections of more than 150 institutions now return rows for all of them instead of the first 150. An existing test calls buscarCetPro with an institutions list and expects no rows. Whether that list is longer than 150 and leans on the cap still has to be checked. If it does, that expectation reflects the defect being removed.

The comments need attention too. The file header says each list becomes "an AND group of OR equality tests", and that becomes false, so it is rewritten to describe the IN group. The comment that explains the trailing-OR trim by example and the comment that explains the 151st-entry break are both removed along with their code. The Spanish section comments that say "(máximo 150)" change to say there is no limit. The note in buscarProgramas about b and c deciding which list filters which column stays true, because the helper receives exactly those qualified names.

Tests should pin down the points above. A list of more than 150 institutions must include matches from beyond position 150 in all three searches. A one-element list and a multi-element list must give the same rows as before. Empty lists must still return every flagged row. A value with a single quote must match its row and not fall into the cursos cortos fallback. A list of several hundred regions or courses also belongs in the tests, to confirm that rawQuery no longer throws where a long OR chain might have.

@@ -3,7 +3,8 @@
  * with raw SQL. The lookup methods return the distinct values of one column, mostly sorted
  * ascending, drawn from pctbx_buscador_cet, pctbx_busca_cap_pro, pctbx_buscador_cap or their
  * joined tables. The three buscar methods take lists of chosen values and turn each non-empty list
- * into an AND group of OR equality tests, with each value passed through escape. Every public
+ * into an AND group holding one IN list of all its values, with each value passed through escape;
+ * no list is capped, so every chosen value takes part in the search. Every public
  * method opens the readable database, moves the cursor to its first row and hands the open cursor
  * to the caller.
  */
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Appends one filter group to query. An empty list adds nothing; otherwise the result gains
+     * " AND (column IN ('v1', 'v2'))" with every value passed through escape, in list order. An IN
+     * list keeps a single expression depth however long it is, unlike a chain of OR tests, so no
+     * value has to be dropped. Example: column v_region with [Lima, Cusco] appends
+     * AND (v_region IN ('Lima', 'Cusco')). The list must be non-null, since size is called on it.
+     */
+    private static String filtroIn(String query, String column, List<String> values) {
+        if (values.size() == 0) {
+            return query;
+        }
+        StringBuilder filtro = new StringBuilder(" AND (");
+        filtro.append(column).append(" IN (");
+        boolean primero = true;
+        for (String value : values) {
+            if (!primero) {
+                filtro.append(", ");
+            }
+            filtro.append("'").append(escape(value)).append("'");
+            primero = false;
+        }
+        filtro.append("))");
+        return query.concat(filtro.toString());
+    }
+
+    /**
      * Each lookup follows this shape: rawQuery, then moveToFirst. On an empty result, moveToFirst
      * returns false and that result is ignored, so callers must check getCount before reading. The
      * cursor stays open, and the caller owns it and must close it.
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Filter lists are joined with AND, and the values within one list with OR. An empty list adds
+     * Filter lists are joined with AND, and the values within one list form an IN list, which
+     * matches any of them; every value counts, however many are chosen. An empty list adds
      * no condition, so when all lists are empty every row with i_flag 1 is returned, sorted by
      * career. Each list must be non-null, since size is called on it. Result columns in order:
      * v_carrera, v_nombreinstitucion, v_departamento, v_nombre, v_gestion, t_descripcion, i_flag.
@@ -190,54 +217,18 @@
         SQLiteDatabase db = getReadableDatabase();
         String query = "select v_carrera, v_nombreinstitucion, v_departamento, v_nombre, v_gestion, t_descripcion, a.i_flag from pctbx_buscador_cet as a inner join pctbx_cate_cur as b ON a.PCTBX_CATEGORIA_CURSO_I_COD = b.I_COD inner join pctbx_tipo_entidad as c ON a.PCTBX_TIPO_ENTIDAD_I_COD = c.I_COD WHERE a.i_flag=1";
 
-        // QUERY Si el arreglo de cursos tiene elementos
-        if (cursos.size() != 0) {
-            query = query.concat(" AND (");
-            for (String curso : cursos) {
-                query = query.concat(" v_carrera = '" + escape(curso) + "' OR");
-            }
-            // Drops the last two characters, the trailing OR, before closing the group. Example:
-            // cursos [x, y] yields AND ( v_carrera = 'x' OR v_carrera = 'y' ).
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
-
-        // QUERY Si el arreglo de instituciones tiene elementos (máximo 150)
-        if (instituciones.size() != 0) {
-            int count = 0;
-            query = query.concat(" AND (");
-            for (String institucion : instituciones) {
-                // count reaches 151 on the 151st entry, so only the first 150 institutions become
-                // conditions and the rest are ignored.
-                if (++count > 150)
-                    break;
-                query = query.concat(" v_nombreinstitucion = '" + escape(institucion) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        // QUERY Si el arreglo de cursos tiene elementos. Example: cursos [x, y] yields
+        // AND (v_carrera IN ('x', 'y')).
+        query = filtroIn(query, "v_carrera", cursos);
+
+        // QUERY Si el arreglo de instituciones tiene elementos (sin límite)
+        query = filtroIn(query, "v_nombreinstitucion", instituciones);
         // QUERY Si el arreglo de regiones tiene elementos
-        if (regiones.size() != 0) {
-            query = query.concat(" AND (");
-            for (String region : regiones) {
-                query = query.concat(" v_departamento = '" + escape(region) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "v_departamento", regiones);
         // QUERY Si el arreglo de gestiones tiene elementos
-        if (gestiones.size() != 0) {
-            query = query.concat(" AND (");
-            for (String gestion : gestiones) {
-                query = query.concat(" v_gestion = '" + escape(gestion) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "v_gestion", gestiones);
         // QUERY Si el arreglo de categorías tiene elementos
-        if (categorias.size() != 0) {
-            query = query.concat(" AND (");
-            for (String categoria : categorias) {
-                query = query.concat(" v_nombre = '" + escape(categoria) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "v_nombre", categorias);
 
         // The ordering is appended after every filter, since ORDER BY must follow the WHERE
         // clause.
@@ -258,49 +249,16 @@
         String query = "select v_curso, v_ecap, v_f_inicio, v_region, b.v_nombre, c.v_nombre, t_observacion, v_link, a.i_flag from pctbx_busca_cap_pro as a inner join pctbx_cate_cur as b ON a.PCTBX_CATEGORIA_CURSO_I_COD = b.I_COD inner join pctbx_programa as c ON a.PCTBX_PROGRAMA_I_COD = c.I_COD WHERE a.i_flag=1";
 
         // QUERY Si el arreglo de cursos tiene elementos
-        if (cursos.size() != 0) {
-            query = query.concat(" AND (");
-            for (String curso : cursos) {
-                query = query.concat(" v_curso = '" + escape(curso) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
-
-        // QUERY Si el arreglo de instituciones tiene elementos (máximo 150)
-        if (instituciones.size() != 0) {
-            int count = 0;
-            query = query.concat(" AND (");
-            for (String institucion : instituciones) {
-                if (++count > 150)
-                    break;
-                query = query.concat(" v_ecap = '" + escape(institucion) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "v_curso", cursos);
+
+        // QUERY Si el arreglo de instituciones tiene elementos (sin límite)
+        query = filtroIn(query, "v_ecap", instituciones);
         // QUERY Si el arreglo de regiones tiene elementos
-        if (regiones.size() != 0) {
-            query = query.concat(" AND (");
-            for (String region : regiones) {
-                query = query.concat(" v_region = '" + escape(region) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "v_region", regiones);
         // QUERY Si el arreglo de programas tiene elementos
-        if (programas.size() != 0) {
-            query = query.concat(" AND (");
-            for (String programa : programas) {
-                query = query.concat(" c.v_nombre = '" + escape(programa) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "c.v_nombre", programas);
         // QUERY Si el arreglo de categorías tiene elementos
-        if (categorias.size() != 0) {
-            query = query.concat(" AND (");
-            for (String categoria : categorias) {
-                query = query.concat(" b.v_nombre = '" + escape(categoria) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "b.v_nombre", categorias);
 
         query = query.concat(" order by v_curso asc");
 
@@ -320,33 +278,12 @@
         String query = "select v_curso, b.v_nombre, v_f_inicio, v_duracion , v_region, c.v_nombre, v_costo, v_link, a.t_direccion, a.v_fono from pctbx_buscador_cap as a inner join pctbx_institucion as b on a.PCTBX_INSTITUCION_I_COD = b.i_cod inner join pctbx_cate_cur as c ON a.PCTBX_CATEGORIA_CURSO_I_COD = c.I_COD WHERE a.i_flag=1";
 
         // QUERY Si el arreglo de cursos tiene elementos
-        if (cursos.size() != 0) {
-            query = query.concat(" AND (");
-            for (String curso : cursos) {
-                query = query.concat(" v_curso = '" + escape(curso) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
-
-        // QUERY Si el arreglo de instituciones tiene elementos (máximo 150)
-        if (instituciones.size() != 0) {
-            int count = 0;
-            query = query.concat(" AND (");
-            for (String institucion : instituciones) {
-                if (++count > 150)
-                    break;
-                query = query.concat(" b.v_nombre = '" + escape(institucion) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "v_curso", cursos);
+
+        // QUERY Si el arreglo de instituciones tiene elementos (sin límite)
+        query = filtroIn(query, "b.v_nombre", instituciones);
         // QUERY Si el arreglo de regiones tiene elementos
-        if (regiones.size() != 0) {
-            query = query.concat(" AND (");
-            for (String region : regiones) {
-                query = query.concat(" v_region = '" + escape(region) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "v_region", regiones);
         // QUERY Si el arreglo de costos tiene un solo elemento
         if (costos.size() != 0) {
             // The body acts only when the list has exactly one entry, so at most one cost
@@ -370,13 +307,7 @@
             }
         }
         // QUERY Si el arreglo de categorías tiene elementos
-        if (categorias.size() != 0) {
-            query = query.concat(" AND (");
-            for (String categoria : categorias) {
-                query = query.concat(" c.v_nombre = '" + escape(categoria) + "' OR");
-            }
-            query = query.substring(0, query.length() - 2).concat(")");
-        }
+        query = filtroIn(query, "c.v_nombre", categorias);
 
         query = query.concat(" order by v_curso asc");
 
